The feedback screen is meant to refuse an empty message, but it only recognises ordinary spaces and control characters as empty. A message of full-width spaces, which Chinese keyboards produce easily, or of no-break or zero-width characters passes the check and goes out looking blank. The same characters also stick to the ends of real messages and contacts. Such a message should be refused with the existing prompt, the leftover blanks cleared and the cursor put in the message field. Blanks around a real message or contact should be dropped, while those inside it stay.

The check behind the complete button takes the text of feedEdit, calls trim on it and refuses it when the length is zero or less. That looks sufficient until I recall what String.trim does: it removes only characters up to and including the ordinary space, U+0020. Everything above that counts as content, however invisible it is on the screen.

For this app that gap is not exotic. The class comment is in Chinese, so the users probably type with Chinese input methods, and in full-width mode the space key of such a keyboard commonly gives U+3000, the ideographic space. Text pasted from a web page or a chat can carry a no-break space, U+00A0, or a zero-width space, U+200B. None of these is touched by trim.

Take a message of two U+3000 characters. Under the present lines trim returns it unchanged with length 2, the comparison 2 <= 0 is false, and the else branch builds a FeedBack whose content is those two blanks. Whoever reads the feedback gets an empty-looking entry, and the user never sees the prompt that exists for exactly this situation. With the new lines both characters are skipped, the result has length 0, and the prompt from R.string.feedback_input appears instead.

The contact has a milder form of the same fault. It is optional, so nothing should be refused there, but it goes through the same trim. A contact typed as one U+3000 followed by 12345 is stored today as six characters with the invisible one in front, which is awkward for anyone who copies or searches it. After the change it is stored as the five digits. A contact made only of blanks becomes an empty string, the same value an untouched field gives.

I considered replacing trim with a regular expression, but the plain \s class covers only a few ASCII characters, and a class listing every relevant code point is hard to read. A small loop from both ends with one predicate per character states the rule more clearly. It also lets the check and the stored value come from the same string, so the two cannot disagree about what is empty.

The predicate starts from what trim already does, c <= ' ', so nothing that is stripped today survives tomorrow. Then it asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while isSpaceChar includes them. U+3000 satisfies both.

Zero-width characters satisfy neither, because Unicode classes them as format characters and not as spaces. I could treat the whole format category as blank, but it also holds signs that do have a visible shape, such as the Arabic number sign U+0600, and stripping those would damage real text. A short explicit list is safer: U+200B, U+200C, U+200D, U+2060 and U+FEFF, the zero-width characters most likely to arrive through pasting.

U+200D deserves a second look, since it joins the parts of many emoji. The loops only ever remove characters at the two ends and stop at the first visible one, so a joiner between two emoji parts is never reached. One left dangling at the very end joins nothing, and losing it does no harm. A message that is a single emoji also survives: outside the basic plane it is stored as two surrogates, and a surrogate is neither whitespace nor a space nor in my list.

Blanks between visible characters must stay as typed. Some people indent paragraphs with two full-width spaces, and a blank line between two paragraphs is part of the message. The only indentation that goes is the one before the first paragraph, which corresponds to what trim already does with ordinary spaces there. The new method comment says this, so nobody later widens the loops into a global replacement.

Refusing the message raises a small usability question that the present branch ignores. If the field holds only invisible characters, the prompt asks for input while the field looks empty, and the cursor may sit on a later line or in the contact field. I clear the field and give it the focus, so the user can simply start typing. Clearing cannot lose anything, because this branch runs only when no visible character was found. It applies equally to a message of ordinary spaces, which is refused today but left in place, and a completely empty field now receives the focus too.

The steps for focusing the field already stand in the case for R.id.linearlayout_feed: two focusable flags and two focus requests. Repeating them in the refusal branch would be poor, so they move into one private method that both places call. I leave toggleKeyboardDelayed out of that method and keep it in the tap case. Its name suggests that it toggles, and a user who has just been typing probably has the keyboard open, so calling it on a refusal could close the keyboard at the wrong moment.

The order inside the refusal branch is not critical, but I clear first, then focus, then show the prompt, so the screen is ready by the time the message appears. The prompt keeps its text and its short duration. I need no new string resource for this, which also keeps the change within a single class. The comments at the top and on the fields have to describe the new rule, since anyone adding another input field here would otherwise reach for trim again out of habit.

Nothing changes for the code that opens the screen. The person fragment starts it with a plain Intent and no extras, and the existing Robolectric test builds it with a default setup; both go on working because no signature or launch contract is involved. What the receiving side sees is the same set of fields, only without stray blanks at the ends of the two typed ones.

A test should pin the refusal for a message of two U+3000 characters, one U+00A0 and one U+200B, each time checking that the field ends up empty and focused. It should also submit a message with blanks at both ends and a full-width space in the middle, and check that only the middle one remains. A contact of blanks alone should arrive as an empty string. How best to observe the submitted object still has to be checked, since that depends on how FeedBackApi can be replaced or intercepted in a test.

@@ -1,7 +1,10 @@
 /*
  * Collects feedback text and an optional contact, then submits them through FeedBackApi together
  * with the app version, Android release and device model. The complete button validates the text,
- * builds the FeedBack object and shows a progress dialog. It then passes a FeedBackCallback to the
+ * which needs at least one visible character; full-width, no-break and zero-width blanks do not
+ * count and are dropped from both ends of the text and the contact. A blank text is refused and its
+ * field is cleared and focused. Otherwise the button builds the FeedBack object, shows a progress
+ * dialog and passes a FeedBackCallback to the
  * submit call; that inner callback dismisses the same dialog and either confirms and closes the
  * screen or shows a message for the returned error code. Umeng analytics is notified on resume and
  * pause.
@@ -33,6 +36,10 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private TextView cancelButton, saveButton;
+    /**
+     * Both fields take free text, typed or pasted. Read them through getVisibleText, because
+     * String.trim leaves full-width, no-break and zero-width blanks in place.
+     */
     private EditText feedEdit, phoneEdit;
     private LinearLayout feedLayout;
     private FeedBack feedBack;
@@ -73,6 +80,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts the cursor into the feedback text field. The keyboard is left as it is, so a caller that
+     * wants it opened has to ask for that separately.
+     */
+    private void focusFeedEdit() {
+        feedEdit.setFocusable(true);
+        feedEdit.setFocusableInTouchMode(true);
+        feedEdit.requestFocus();
+        feedEdit.requestFocusFromTouch();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,13 +98,20 @@
                 finish();
                 break;
             case R.id.tv_tab_right:
-                // Only the feedback text is required; the contact field may be left empty.
-                if (feedEdit.getText().toString().trim().length() <= 0) {
+                // Only the feedback text is required; the contact field may be left empty. A text
+                // made of nothing but blanks counts as missing, whatever kind of blanks they are.
+                String content = getVisibleText(feedEdit);
+                if (content.length() <= 0) {
+                    // The field may still hold blanks that the user cannot see. Remove them, so
+                    // that typing starts at the beginning of an empty field.
+                    feedEdit.getText().clear();
+                    focusFeedEdit();
                     CustomToast.showMessage(this, StringUtils.getString(R.string.feedback_input), Toast.LENGTH_SHORT);
                 } else {
                     feedBack = new FeedBack();
-                    feedBack.setContent(feedEdit.getText().toString().trim());
-                    feedBack.setContact(phoneEdit.getText().toString().trim());
+                    feedBack.setContent(content);
+                    // A contact made of nothing but blanks is sent like one that was left empty.
+                    feedBack.setContact(getVisibleText(phoneEdit));
                     // No attachment is sent. The remaining fields describe the installed app and
                     // the device, e.g. a device on release 9 reports platform "Android 9".
                     feedBack.setAnnex("");
@@ -106,14 +131,52 @@
             // Tapping anywhere in the feedback area focuses the text field and opens the keyboard
             // through the base-class helper.
             case R.id.linearlayout_feed:
-                feedEdit.setFocusable(true);
-                feedEdit.setFocusableInTouchMode(true);
-                feedEdit.requestFocus();
-                feedEdit.requestFocusFromTouch();
+                focusFeedEdit();
                 toggleKeyboardDelayed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the text of a field without the blanks at both ends, or an empty string if it holds
+     * no visible character. Blanks between visible characters stay, because they belong to what the
+     * user wrote.
+     */
+    private static String getVisibleText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on the screen. This includes everything that
+     * String.trim removes.
+     */
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out the control characters. The full-width space U+3000 is covered by either.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are no spaces for the platform, so they are listed one by one.
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
         }
     }
 
